The request helper can only send a JSON or text body, or the parameters as a URL-encoded form. It has no way to upload a file. That is why attachment uploads build their own connection and only borrow this helper for the URL and the error handling.

I want the helper to send one or more files, plus the current parameters as text fields, in a multipart form body. Cookies, authentication, error handling and the reset after each request should work exactly as they do for every other request. A file that cannot be read, or files combined with post data, should fail with a clear message before anything is sent.

Today makeUrlRequest decides on the body in one place. It starts from postData and builds the query from the parameters with CliUtils.generateParameterString. When there is no post data and hasBody says there should be a body, the query becomes the body and the query string is emptied. Later the body goes out as UTF-8 text, with a Content-Type of either JSON or application/x-www-form-urlencoded. Those are the only two shapes a body can take. Raw file content cannot be written, and neither can the multipart/form-data format that upload endpoints expect.

The attachment code shows the gap. It takes getServerWithService plus getStandardRequest for its URL, then calls handleBadResponseCode with its own status code and POST. So it drives some other connection and only reuses the error mapping. That probably means its own cookie and auth handling as well. Everything this helper does well is tied to makeUrlRequest: session cookies stored even on errors, the Basic header, the X-Atlassian-Token header that such upload endpoints need, the verbose and debug output, the reset in finally, and error bodies read into messages. An upload path inside the helper gets all of that for free.

I keep the shape of the existing API. Files are per-request settings, like parameters and post data. A caller adds one or more files, each under a field name, and they are cleared in the same finally block that resets requestType, parameters and postData. I store them as a list of name and file entries rather than a map. Upload endpoints commonly accept several parts under the same field name, and a map would silently drop all but the last. The entries are AbstractMap.SimpleImmutableEntry, not Map.entry. Map.entry throws a bare NullPointerException for a null name or file at the moment of adding, and I would rather report a missing file with a proper ClientException when the request is made.

Another option is to reuse contentType and add a multipart value to RequestContentType. I decide against it. contentType persists across requests, while the file list does not, so a multipart setting would leak into the next plain request. setConnectionProperties also keys the Accept header on contentType == JSON. Leaving contentType alone means a JSON helper uploading a file still asks for JSON back, which is what callers reading getResponseJson afterwards need. So the presence of files alone switches the request to multipart.

hasBody gets a third reason for a body: a non-empty file list. Its comment now says that with files the parameters become multipart fields, whatever the type and content type. At the top of makeUrlRequest I compute a multipart flag from the file list. When it is set, the query is cleared and the parameters are written as fields inside the body rather than appended to the URL. Otherwise the existing rule applies unchanged: parameters move into the body only without post data and when hasBody says so. The comment above that branch is extended, because "parameters move into the body only when there is no post data" no longer covers the file case.

Post data together with files has no sensible meaning. There is no field name to give it, and two bodies cannot both be sent. I reject the combination with a ClientException. The check sits inside the try, right after the debug log and before the connection is opened, together with a check that each file entry has a non-empty field name and points at a readable regular file. Inside the try matters: the finally block still resets requestType, parameters, postData and now the files, so a failed upload cannot leak its settings into the next request. Checking before opening the connection also means nothing has gone over the wire when a path is wrong. The other choice is to let Files.copy fail mid-stream, and the IOException catch would then report "Could not connect to" the URL, which would be misleading.

Writing the body is a new branch ahead of the existing "if (body != null)". It makes a random boundary from a UUID with its dashes removed, sets doOutput, and sets Content-Type to multipart/form-data with that boundary. It then hands the output stream to a protected writeMultipartBody, so subclasses can adjust the layout. The existing branch becomes an else-if and keeps its JSON and form content types exactly as they are, so every current caller sends the same bytes and headers as before.

The multipart layout follows the usual form encoding. First each parameter, in the LinkedHashMap's insertion order, as a text/plain UTF-8 part. Then each file as a part with a name, a filename and a media type from Files.probeContentType, falling back to application/octet-stream when that returns null. Then the file bytes are streamed straight from disk with Files.copy instead of being read into a String. Decoding file content as text would corrupt anything binary. A null parameter value becomes an empty field through StringUtils.defaultString, which the file already has through commons-lang3.

Field and file names go inside quoted header values. A double quote or a line break in a file name would break the part headers, so I percent-encode those three characters, which is what browsers do for multipart names. Everything else in a name is written as UTF-8 bytes.

Take an example. Parameters are {comment=first draft}, one file report.pdf is added under the field name file, and the request is POST to /content/123/child/attachment with the default JSON content type. Today, without files, hasBody is false for JSON, so requestUrl becomes the server, /rest/api and /content/123/child/attachment followed by "?comment=first%20draft" (or however generateParameterString encodes the space). No body is sent, and the file cannot be sent at all. With the new lines, requestUrl has no query. The body holds a comment part with "first draft", a file part with filename="report.pdf" and the PDF bytes, and the closing boundary line ending in two dashes. The header is "multipart/form-data; boundary=----" plus 32 hex characters.

A second example: post data set to "{}" and one file added. The request stops with "Post data cannot be sent together with files." before the connection opens. Afterwards the type is back to its default, and parameters, postData and files are all empty.

Responses, cookies and errors need no new code. The multipart branch sits before getResponseCode, so a 413 or 400 from the upload flows through the same error body handling and handleBadResponseCode as any other request. The success body is read by setResponseData and can be fetched with getResponseJsonLegacy, which is what the attachment code already calls for the size. I leave the connection's streaming mode alone. HttpURLConnection probably buffers the whole body to compute its length, just as it does for post data today. Large uploads may want chunked streaming later, but changing it now could affect servers that reject chunked requests. The type sent is still whatever requestType holds, exactly as for post data, so callers should set POST or PUT for uploads.

The imports grow by File, java.nio.file.Files, AbstractMap and UUID, all from the standard library. Tests should check several things. The multipart body has parameters first and files after, the exact boundary lines, and CRLF separators. Two files under the same field name both appear. Quotes in a file name come out as %22. The query string is empty for a multipart request. Post data plus files, and a missing file, each throw ClientException, and after both the helper's file list, parameters and type are reset. A plain JSON post still sends the same Content-Type as before.

@@ -10,17 +10,21 @@
 package org.ellaria.common.cli.requesthelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONArray;
@@ -69,6 +73,11 @@
      */
     protected Map<String, String> parameters = new LinkedHashMap<>();
     protected String postData;
+    /**
+     * Files for a multipart form body, each with its field name; a name may repeat. Like the
+     * parameters, they apply to the next request only.
+     */
+    protected List<Map.Entry<String, File>> files = new ArrayList<>();
     protected boolean useAuthorization = true;
     /**
      * The URL of the last request, including its query; it is null until the first request, which
@@ -128,6 +137,15 @@
         this.postData = postData == null ? null : postData.toJSONString();
     }
 
+    /** Adds a file to send under the field name in a multipart form body of the next request. */
+    public void addFile(String name, File file) {
+        files.add(new AbstractMap.SimpleImmutableEntry<>(name, file));
+    }
+
+    public List<Map.Entry<String, File>> getFiles() {
+        return files;
+    }
+
     public void setUseAuthorization(boolean useAuthorization) {
         this.useAuthorization = useAuthorization;
     }
@@ -172,11 +190,12 @@
     }
 
     /**
-     * A body is sent when post data is set, or when a POST or PUT with a non-JSON content type has
-     * parameters, which then become a form body.
+     * A body is sent when post data or files are set, or when a POST or PUT with a non-JSON content
+     * type has parameters, which then become a form body. With files, the parameters become fields
+     * of a multipart body whatever the type and content type.
      */
     protected boolean hasBody() {
-        return postData != null || ((requestType == RequestType.POST || requestType == RequestType.PUT)
+        return postData != null || !files.isEmpty() || ((requestType == RequestType.POST || requestType == RequestType.PUT)
                 && contentType != RequestContentType.JSON && !parameters.isEmpty());
     }
 
@@ -186,9 +205,12 @@
         errorMessages.clear();
         String body = postData;
         String query = CliUtils.generateParameterString(parameters, true);
+        boolean multipart = !files.isEmpty();
         // Parameters move into the body only when there is no post data. With post data, they stay
-        // in the query string.
-        if (postData == null && hasBody()) {
+        // in the query string. With files, they are written as fields of the multipart body.
+        if (multipart) {
+            query = "";
+        } else if (postData == null && hasBody()) {
             body = query;
             query = "";
         }
@@ -203,6 +225,20 @@
                 remoteClient.getOut().println("Request: " + type + " " + requestUrl);
             }
             log.debug("{} {}", type, requestUrl);
+            if (multipart) {
+                // Files cannot share the body with post data, and each must be readable before
+                // anything is sent.
+                if (body != null) {
+                    throw new CliClient.ClientException("Post data cannot be sent together with files.");
+                }
+                for (Map.Entry<String, File> file : files) {
+                    if (StringUtils.isEmpty(file.getKey()) || file.getValue() == null || !file.getValue().isFile()
+                            || !file.getValue().canRead()) {
+                        throw new CliClient.ClientException("Cannot read file " + file.getValue() + " for field "
+                                + file.getKey() + ".");
+                    }
+                }
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestMethod(type.name());
             // A value of zero or below leaves the connection's own timeouts in place; a positive
@@ -213,7 +249,16 @@
                 connection.setReadTimeout(timeout);
             }
             setConnectionProperties(connection);
-            if (body != null) {
+            if (multipart) {
+                String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+                connection.setDoOutput(true);
+                // A multipart body carries its boundary in the content type header, whatever the
+                // content type set on the helper.
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                try (OutputStream output = connection.getOutputStream()) {
+                    writeMultipartBody(output, boundary);
+                }
+            } else if (body != null) {
                 connection.setDoOutput(true);
                 // The content type header is sent only with a body: JSON for JSON content and form
                 // encoding for every other type.
@@ -260,6 +305,7 @@
             requestType = defaultRequestType == null ? RequestType.GET : defaultRequestType;
             parameters = new LinkedHashMap<>();
             postData = null;
+            files = new ArrayList<>();
         }
     }
 
@@ -278,6 +324,37 @@
             connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(
                     (remoteClient.getUser() + ":" + remoteClient.getPassword()).getBytes(StandardCharsets.UTF_8)));
         }
+    }
+
+    /**
+     * Writes a multipart form body: each parameter as a text field, then each file as a part with
+     * its file name and a guessed media type, and finally the closing boundary.
+     */
+    protected void writeMultipartBody(OutputStream output, String boundary) throws IOException {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            writeText(output, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + quoteMultipartName(parameter.getKey()) + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
+                    + StringUtils.defaultString(parameter.getValue()) + "\r\n");
+        }
+        for (Map.Entry<String, File> file : files) {
+            String mediaType = Files.probeContentType(file.getValue().toPath());
+            writeText(output, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    + quoteMultipartName(file.getKey()) + "\"; filename=\"" + quoteMultipartName(file.getValue().getName())
+                    + "\"\r\nContent-Type: " + (mediaType == null ? "application/octet-stream" : mediaType) + "\r\n\r\n");
+            Files.copy(file.getValue().toPath(), output);
+            writeText(output, "\r\n");
+        }
+        writeText(output, "--" + boundary + "--\r\n");
+    }
+
+    protected void writeText(OutputStream output, String text) throws IOException {
+        output.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    protected String quoteMultipartName(String name) {
+        // Quotes and line breaks are percent-encoded, as browsers do in multipart field and file
+        // names, so they cannot end the quoted header value.
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /** Hook after each successful request. */
